The categories search box misbehaves once the list is loaded more than once. Each successful load registers another text listener on the search box, so after a few refreshes every keystroke runs the same filter several times. A reload also installs a fresh, unfiltered list while the search box still holds text, so the user sees every category under a search that does not match them. The search should apply exactly once per keystroke, and any list that arrives, whether first load or refresh, should already match what is typed in the box.

The fragment loads its categories through loadAllCategories, and the success callback does three things. It stores the result in mCategories, creates a new AllCategoriesRecyclerViewAdapter and sets it on the recycler view, and then calls addTextChangedListener on tbxSearchCategories with a new anonymous TextWatcher. That watcher passes the full current text to allCategoriesRecyclerViewAdapter.getFilter().filter(s).

loadAllCategories is public, and the pager adapter calls it directly on this fragment, so it is not limited to the first load. Every successful response adds one more watcher to the same EditText. The watchers all read the allCategoriesRecyclerViewAdapter field rather than capturing their own adapter, so they all act on the newest adapter. The result is that after N successful loads on one view, a single keystroke calls filter N times with the same text. The list still ends up right, but the work grows with every refresh and never shrinks while the view lives.

The second problem is worse for the user. A reload builds a new adapter from the whole array and sets it, but nothing passes the text already in the search box to that adapter. The filter only runs when the text changes. Suppose the user has typed "pha" and a refresh succeeds. Today the recycler view shows every category while the box still reads "pha", until the user types or deletes a character. With the fix, the new adapter gets filter("pha") as soon as it is installed, so the list matches the box straight away.

Both problems come from the same cause: wiring that belongs to the view is done in the callback that belongs to the data. The watcher is tied to the EditText, so it should be registered once when the view is inflated. The adapter is tied to the data, so each load should replace only the adapter and then bring it in line with the search box. I plan to move the watcher into onCreateView, right after ButterKnife.inject has assigned tbxSearchCategories, and to add a small private helper. The helper builds the adapter from mCategories, sets it on the recycler view, and, if the search box holds any text, calls the adapter's filter with that text. The success callback then just stores the categories and calls the helper.

The code suggests another option: keep adding the watcher in onSuccess but remember it in a field and remove the old one first. That works, but it still ties the listener's lifetime to network responses. It also does nothing for the stale-filter problem, and it needs one more field to track. Registering once per view is simpler and correct by design, because a new view brings a new EditText that needs exactly one watcher.

With the watcher registered before any data exists, it can fire while allCategoriesRecyclerViewAdapter is still null. So it has to check for null and do nothing in that case. That is correct, because the helper applies the current text as soon as an adapter shows up, so no keystroke typed before the first response is lost. There is a similar issue across view recreation. The fragment object, and so the adapter field, outlives its view, and onDestroyView only cancels pending requests today. Without further change, a watcher on a new view could filter an adapter attached to the recycler view that was destroyed. I plan to clear allCategoriesRecyclerViewAdapter in onDestroyView so the new view's watcher stays idle until its own load succeeds. This probably also matters when the platform restores the EditText's saved text after onCreateView. That restore would fire the watcher early, and with the field cleared it harmlessly does nothing, and the later success applies the restored text.

The helper skips the filter call when the search text is empty. An empty box should show the full list, which is what a fresh adapter shows anyway, so there is no reason to start an extra filtering pass. The empty box is still handled correctly, because the watcher still forwards an empty string when the user clears the box, exactly as today.

Callers see no change in signatures. loadAllCategories stays public with the same behaviour, apart from the search text now being applied. The failure path, the loading bar calls, and the first-load bit logic are untouched. The header comment says success "installs a filtering adapter". I want to extend it to say the current search text is applied and that the watcher is registered once per view, so it does not describe the old wiring. The onSuccess comment about mCategories stays accurate and stays.

Take a concrete sequence. The first load succeeds, and then the pager triggers two refreshes. Today the box has three watchers, and typing one character runs filter three times. A refresh while the box holds "pha" shows the unfiltered list. Under the new code the box has one watcher, so one filter call per keystroke, and each refresh immediately shows the list filtered by "pha".

A test should cover three cases. After several successful loads, one text change leads to exactly one filter call on the current adapter. A load that completes while the search box holds text leaves the adapter filtered by that text. Typing before any load has succeeded, or after the view has been destroyed and rebuilt but before the new load returns, does not throw and does not touch an old adapter.

@@ -4,8 +4,9 @@
  * and setUserVisibleHint sets bit 2 of mIsViewCreatedAndVisible. Only when both bits are set,
  * giving 3, does it load, or show the host's no-connection container if there is no network. The
  * request listener shows and hides the loading bar around the call. On success it installs a
- * filtering adapter; on failure it asks the host for the service-down screen. onDestroyView
- * cancels pending category requests.
+ * filtering adapter and applies whatever is already typed in the search box; on failure it asks
+ * the host for the service-down screen. The search box watcher is registered once per view, not
+ * once per load. onDestroyView cancels pending category requests and drops the adapter.
  */
 package com.caldador.eg.Views.Fragments;
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Installs a fresh adapter for mCategories and applies the text already in the search box,
+     * so a reload never shows the full list under a non-empty search.
+     */
+    private void showCategories() {
+        allCategoriesRecyclerViewAdapter = new AllCategoriesRecyclerViewAdapter(getActivity(), mCategories);
+        categoriesRecyclerView.setAdapter(allCategoriesRecyclerViewAdapter);
+
+        CharSequence currentSearch = tbxSearchCategories.getText();
+        if (currentSearch != null && currentSearch.length() > 0) {
+            allCategoriesRecyclerViewAdapter.getFilter().filter(currentSearch);
+        }
+    }
+
     private void loadAllCategoriesForTheFirstTime() {
         // Needs both bits. A call with only one event recorded (value 1 or 2) does nothing and
         // waits for the other event to call again.
@@ -106,27 +121,7 @@
                 // setUserVisibleHint.
                 mCategories = categories;
 
-                allCategoriesRecyclerViewAdapter = new AllCategoriesRecyclerViewAdapter(getActivity(), mCategories);
-                categoriesRecyclerView.setAdapter(allCategoriesRecyclerViewAdapter);
-
-                // Each text change passes the whole current text to the adapter's filter, so the
-                // list always matches the full search box contents.
-                tbxSearchCategories.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        allCategoriesRecyclerViewAdapter.getFilter().filter(s);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                showCategories();
             }
 
             @Override
@@ -170,6 +165,28 @@
 
         categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         categoriesRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this.getActivity()));
+
+        // Registered once per view, so reloads do not stack watchers. Each text change passes the
+        // whole current text to whichever adapter is installed; before the first successful load
+        // there is none, and showCategories applies the text once it arrives.
+        tbxSearchCategories.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (allCategoriesRecyclerViewAdapter != null) {
+                    allCategoriesRecyclerViewAdapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mContext = getActivity();
         // A failed lookup leaves the field null. The logger is looked up first so that a failure
         // to find the category service can be logged.
@@ -199,5 +216,8 @@
         super.onDestroyView();
         // cancel all category requests when fragment is being destroyed.
         mCategoryService.cancelGettingAllCategories();
+        // The adapter belonged to the destroyed recycler view; the next view's watcher must not
+        // filter it.
+        allCategoriesRecyclerViewAdapter = null;
     }
 }
